The text screen tests never check what the edit dialog does when it is closed. Today they only confirm that the edit icon opens a second dialog filled with the current text, and then they cancel it. Nothing shows that cancel leaves the drawing alone, or that done replaces the text instead of stacking a second copy. The saved file is only checked to be darker than white, so a chosen text colour or shadow could be lost on saving and no test would notice. We want cases for both, so these regressions fail a test.

The test class already drives the whole text screen. `withText` starts the activity on a white photo and fills the entry dialog. `shot` captures the frame the way saving is meant to draw it. The pixel helpers `darkness`, `box` and `blueOverRed` turn that capture into numbers that assertions can compare. Two parts of the screen are only touched at their edges, though: the edit dialog behind the sticker's edit icon, and the file that save writes.

For the edit dialog, the second test finds the icon by the exact colour 0xFF1E88E5 in a capture of the sticker view. It taps the centre of that box, checks that the new dialog is not the first one and holds "Hi", then presses cancel and moves on to the back-button flow. Nothing checks what cancel or done does to the picture. If done added a new sticker beside or over the old one, nothing would fail. If cancel wrote back or redrew the text, nothing would fail either. These are the two likeliest ways an edit feature breaks, so they deserve a test of their own.

For saving, the first test only decodes the file named by `text_path` and requires `darkness(saved) > 20000`, roughly 78 fully black pixels. Plain black "Hello" passes that easily. So does text whose colour or shadow the save step dropped, because any dark ink clears the bar. The colour and shadow tests only ever look at `shot`, which captures the live frame and never reads the written file. The styling that users choose therefore has no coverage at the point where it matters, once it is saved.

I want two new tests. The first opens the edit dialog, takes a shot while it is open, and presses cancel. That shot is the "Hi" picture, since the dialog is its own window and not part of `layout_main_frame`. It then requires that the dialog is closed and that the frame is still the same bitmap pixel for pixel. Next it edits to "Ho" and requires that the picture changed and that a freshly opened edit dialog holds "Ho". Last it edits back to "Hi" and requires `sameAs` against the first shot.

That last step is the real check that the text is replaced. If done added a second sticker, the "Ho" sticker would still be drawn under the new "Hi". Even a copy laid exactly over the old one would darken its anti-aliased edges. Either way the bitmap would differ. Restoring the first text is a stronger probe than comparing sticker widths or darkness, and it keeps me from relying on how the sticker sizes itself to its text, which I can only guess at.

The second new test sets up blue text (colour gallery position 7, the blue the two-colour test already relies on) and the reddish shadow (shadow gallery position 2, radius 5, as in the offset test). It sets the offset seek bar to 100, which by the offset test's own rule of progress / 5 - 10 puts the shadow 10 pixels right and down, clear of most of the ink. It boxes the blue ink with the two-colour test's predicate, blue minus red above 40. It boxes the shadow with `shadowShift`'s predicate, red minus green above 30. Then it saves and requires the decoded file to have the frame's size, with both boxes found again within one pixel on every edge.

The one-pixel tolerance matches what the offset test already allows for edge pixels. I don't require `sameAs` on the saved file because I don't want the test to depend on the format or compression that save uses. The box comparison still catches a lost colour (no blue ink box), a lost shadow (no red box), and a shifted or rescaled image (edges move by more than one).

To keep this readable without duplicating code, I'll pull two pieces out of the existing tests into helpers. The save sequence in the first test becomes `save`, which clicks `ll_img_save`, idles until finishing, asserts RESULT_OK and returns the result intent. The decode step becomes `savedBitmap`, which parses `text_path` as a URI, decodes its path and asserts it is not null. The first test keeps the same assertions in the same order. They now just live in the helpers, and it still reads `path` itself for the history check against `LocalBaseActivity.imageArray`. The icon search and tap from the second test becomes `openEdit`, which returns the latest dialog. The second test still asserts that this dialog is new, showing and holding "Hi", so it loses no check.

A small helper `near` compares two rectangles edge by edge within one pixel. If `box` finds nothing in the saved file, that should fail clearly instead of throwing inside `near`. So the test asserts both boxes are non-null first, in the frame as well as in the saved file.

As an example, take the edit test with "Hi". Today the suite only proves the edit dialog reads "Hi". Under the new test, cancel must leave `shot(a).sameAs(hi)` true. After done with "Ho", `sameAs(hi)` must be false. After done with "Hi" again, it must be true once more. A bug that stacks stickers would make that final comparison false and fail the test, where today nothing fails.

For the save test, take blue "HHHH" with the reddish shadow at offset +10. Today a save that dropped the colour would write black "HHHH". That file would still clear `darkness > 20000` and no test would notice. Under the new test the saved file would give no pixel with blue more than 40 above red, so the blue ink box would be null and the test fails.

Reusing `enter` inside the edit test works without change. It takes `ShadowDialog.getLatestDialog()`, and right after `openEdit` that is the edit dialog, so `enter("Ho")` fills it and clicks done. It also returns the dialog, so `assertFalse(enter(...).isShowing())` checks that done closed it, the same way the first test checks the entry dialog.

One edge case is whether the sticker stays selected after `shot` locks and unlocks it, because `openEdit` needs the edit icon drawn. The comment on `shot` says unlocking lets later taps still select and edit the text. `openEdit` also fails at once through the null box if the icon is missing, so a change there would show up clearly instead of as a confusing pixel mismatch. To reduce the risk I open the edit dialog before the first shot in the new test. This mirrors the second test, which finds the icon right after entering text.

Nothing the suite checks today is dropped or loosened. The first test's assertions move into the helpers unchanged, including RESULT_OK and the non-null decode. The second test's dialog assertions stay exactly as they are. `StickerView`, `Rect`, `BitmapFactory` and `Uri` are all still used, so no import changes are needed.

@@ -111,6 +111,23 @@
         g.performItemClick(null, position, position);
     }
 
+    /** Taps save, checks that the activity leaves with RESULT_OK and returns its result intent. */
+    private static Intent save(TextActivity a) {
+        a.findViewById(R.id.ll_img_save).performClick();
+        // idleUntil's result is not checked; the result code assertion below decides the test.
+        idleUntil(a::isFinishing, 2000);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
+    /** The file that a save result names in text_path, decoded. */
+    private static Bitmap savedBitmap(Intent result) {
+        // text_path holds a URI string; its path part is the saved file.
+        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(result.getStringExtra("text_path")).getPath());
+        assertNotNull(saved);
+        return saved;
+    }
+
     @Test
     public void textFromEditorButtonEndsInHistoryWithItsPixels() throws Exception {
         String photoUri = "file://" + photo().getAbsolutePath();
@@ -132,15 +149,9 @@
         TextActivity text = start(started);
         Dialog d = enter("Hello");
         assertFalse(d.isShowing());
-        text.findViewById(R.id.ll_img_save).performClick();
-        // idleUntil's result is not checked; the result code assertion below decides the test.
-        idleUntil(text::isFinishing, 2000);
-        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
-        Intent result = shadowOf(text).getResultIntent();
+        Intent result = save(text);
         String path = result.getStringExtra("text_path");
-        // text_path holds a URI string; its path part is the saved file.
-        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(path).getPath());
-        assertNotNull(saved);
+        Bitmap saved = savedBitmap(result);
         // The white photo alone gives 0. The limit 20000 equals about 78 fully black pixels.
         assertTrue("the text darkens the white photo", darkness(saved) > 20000);
 
@@ -165,12 +176,7 @@
         enter("Hi");
         assertFalse(d.isShowing());
         // The edit icon (blue, top right corner of the selected sticker) reopens the dialog with the text.
-        StickerView sv = a.findViewById(R.id.sticker_view);
-        // box gives null when no pixel has exactly this colour, so the tap would fail at once if
-        // the edit icon were not drawn in it.
-        Rect icon = box(AppUtils.captureView(sv), c -> c == 0xFF1E88E5);
-        tap(sv, icon.exactCenterX(), icon.exactCenterY());
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openEdit(a);
         // A new dialog is shown, not the first one reopened, and it is filled with the current
         // text.
         assertTrue(edit != d && edit.isShowing());
@@ -193,6 +199,33 @@
         idleUntil(b::isFinishing, 2000);
         assertTrue(b.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+    }
+
+    @Test
+    public void editDialogDoneReplacesTheTextAndCancelKeepsIt() throws Exception {
+        TextActivity a = withText("Hi");
+        // The edit dialog is a window of its own, so the frame shot while it is open shows only
+        // the photo with "Hi".
+        Dialog edit = openEdit(a);
+        Bitmap hi = shot(a);
+        edit.findViewById(R.id.cancel).performClick();
+        // Cancel closes the edit dialog and leaves the text pixel for pixel.
+        assertFalse(edit.isShowing());
+        assertTrue(shot(a).sameAs(hi));
+
+        // Done with other text redraws the sticker, and the next edit dialog holds the new text.
+        openEdit(a);
+        assertFalse(enter("Ho").isShowing());
+        assertFalse(shot(a).sameAs(hi));
+        edit = openEdit(a);
+        assertEquals("Ho", ((EditText) edit.findViewById(R.id.text)).getText().toString());
+
+        // Done with the first text again gives the first picture exactly. Had an edit added a
+        // second sticker, the old text would still be drawn under the new one and the pixels would
+        // differ.
+        assertFalse(enter("Hi").isShowing());
+        assertTrue(shot(a).sameAs(hi));
+        assertFalse(a.isFinishing());
     }
 
     private static void tap(View v, float x, float y) {
@@ -219,6 +252,22 @@
         }
         // Null when no pixel matches.
         return r;
+    }
+
+    /** Taps the edit icon (blue, top right corner of the selected sticker) and returns the dialog it opens. */
+    private static Dialog openEdit(Activity a) {
+        StickerView sv = a.findViewById(R.id.sticker_view);
+        // box gives null when no pixel has exactly this colour, so the tap would fail at once if
+        // the edit icon were not drawn in it.
+        Rect icon = box(AppUtils.captureView(sv), c -> c == 0xFF1E88E5);
+        tap(sv, icon.exactCenterX(), icon.exactCenterY());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** True when every edge of b lies within one pixel of the same edge of a. */
+    private static boolean near(Rect a, Rect b) {
+        return Math.abs(a.left - b.left) <= 1 && Math.abs(a.top - b.top) <= 1
+                && Math.abs(a.right - b.right) <= 1 && Math.abs(a.bottom - b.bottom) <= 1;
     }
 
     /** Sum of blue minus red over a band of rows: positive where the text is bluish, negative where reddish. */
@@ -330,4 +379,35 @@
         // With a positive offset, the right edge shows the shift instead.
         assertTrue("progress 100 gives +10", at100[2] >= 9 && at100[2] <= 11);
     }
+
+    @Test
+    public void savedFileKeepsTextColourAndShadowWhereTheFrameShowsThem() throws Exception {
+        TextActivity a = withText("HHHH");
+        a.findViewById(R.id.ll_img_textColor).performClick();
+        // Gallery position 7 is the blue of the two-colour test.
+        pick(a, R.id.colorGallery, 7);
+        a.findViewById(R.id.ll_img_textStyle).performClick();
+        // Shadow colour position 2 is the reddish one of the shadow test, with radius 5 and
+        // progress 100 (offset +10) so the shadow stands clear of most of the text.
+        pick(a, R.id.shadowcolorGallery, 2);
+        ((SeekBar) a.findViewById(R.id.shadowRadiosSeekBar)).setProgress(5);
+        ((SeekBar) a.findViewById(R.id.shadwoXYSeekBar)).setProgress(100);
+        Bitmap frame = shot(a);
+        Rect ink = box(frame, c -> Color.blue(c) - Color.red(c) > 40);
+        Rect shade = box(frame, c -> Color.red(c) - Color.green(c) > 30);
+        assertNotNull(ink);
+        assertNotNull(shade);
+
+        Bitmap saved = savedBitmap(save(a));
+        // The file is the frame as saving draws it: same size, with the blue text and the red
+        // shadow in the same places. Edges may move by one pixel, as in the shadow test.
+        assertEquals(frame.getWidth(), saved.getWidth());
+        assertEquals(frame.getHeight(), saved.getHeight());
+        Rect savedInk = box(saved, c -> Color.blue(c) - Color.red(c) > 40);
+        Rect savedShade = box(saved, c -> Color.red(c) - Color.green(c) > 30);
+        assertNotNull("the saved text stays blue", savedInk);
+        assertNotNull("the saved shadow stays red", savedShade);
+        assertTrue("the blue text stays in place", near(ink, savedInk));
+        assertTrue("the red shadow stays in place", near(shade, savedShade));
+    }
 }
